The banner that the shared screen base adds through loadAdView is never told about the screen's lifecycle. Once loaded, it keeps refreshing and running while the screen is in the background, and nothing releases it when the screen is destroyed. Calling loadAdView a second time on the same screen also stacks a second banner in the container next to the first.

The banner should pause when the screen leaves the foreground and resume when it returns. It should be released when the screen is destroyed. A repeated load should replace the existing banner rather than add another one.

Today loadAdView finds the FrameLayout with id adView_container and creates a fresh AdView. It sets the unit id, adds the view to the container, builds a request with a fixed keyword list, sets the adaptive size, calls loadAd, and wires a SoftKeyboardStateWatcher that hides the banner while the keyboard is open. The AdView exists only as a local variable inside that method. After it returns, the activity holds no reference to the banner except through the view hierarchy.

That is the cause of the gap. The ads library expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Pausing stops refreshes and background work, and destroy releases the view's resources. The base class overrides dispatchTouchEvent but none of the lifecycle callbacks, and it has no field to call them on. Every screen that calls loadAdView, such as the city list and the news list, gets a banner that keeps working after the user has moved on and is only reclaimed when the view tree is dropped.

The second weakness follows from the same missing reference. loadAdView always calls adContainerView.addView with a brand-new AdView. If a subclass calls it twice, for instance after a refresh, the container ends up with two banners. Both have been sent loadAd, and the first can no longer be reached from code to stop it.

I want the activity to remember the banner it created. I will add an AdView field next to the existing dialog field, package-private like dialog. I will call it bannerAdView so it does not clash with the local adView variable inside loadAdView, which the keyboard listener captures and which I prefer to keep as it is. loadAdView assigns the field right after adding the new view to the container.

The base class then gets onPause, onResume and onDestroy overrides that pass through to that field when it is not null. In onPause I pause the banner before calling super.onPause(). In onResume I call super.onResume() first and then resume the banner. In onDestroy I destroy the banner, clear the field, and then call super.onDestroy(). This ordering matches the usual pattern of stopping owned work on the way down and restarting it on the way up. Subclasses that override these callbacks must already call super, since the platform enforces that, so they pick up the new behaviour without any change on their side.

An alternative would be to make each subclass manage its own banner. The base class is where the AdView is created, so the base class is the only place that naturally holds it. Pushing this into subclasses would mean exposing the AdView from loadAdView and repeating the same three overrides in every screen that shows ads. I also considered clearing the whole container with removeAllViews before adding a new banner. That would discard anything else a layout placed inside adView_container. Removing just the previously tracked banner is narrower and does exactly what is needed.

For the repeat-call case, loadAdView checks the field first. If a banner is already tracked, it removes that banner from adView_container, destroys it and clears the field before creating the new one. If the screen has since called setContentView again, the old banner is not a child of the newly found container. removeView is then a no-op, but destroy still releases the old banner, which is the important part. The old banner's keyboard watcher probably keeps its listener on the old view, but it only toggles visibility on a view that is no longer shown, so it is harmless.

Several edge cases need to hold. A screen that never calls loadAdView keeps a null field, so all three overrides skip the banner and just call super; its behaviour is unchanged. A screen that calls loadAdView in onCreate receives onResume right afterwards, which calls resume on a banner that was never paused. The library treats that as harmless. After onDestroy the field is null, so any stray callback afterwards does nothing. Nothing changes in the request itself: the keywords, the adaptive size calculation and the keyboard hiding all stay as they are.

Take a screen such as the news list that loads its banner and then opens a detail screen on top. Today the list's banner keeps refreshing while it is covered, and keeps doing so until the list activity is torn down and garbage collected. With the new lines the list's onPause calls pause on the banner when the detail screen appears. Going back triggers resume, and finishing the list triggers destroy, after which the field is null.

Now take a screen that calls loadAdView twice with the same unit id. Under the present lines adView_container ends with two children, both AdViews with loadAd issued. Under the new lines the second call first finds the tracked banner, removes it from adView_container and destroys it. It then adds the fresh one, so the container holds exactly one AdView and the field points to it.

Beyond the field, the three overrides and the start of loadAdView, two comments need updating. The loadAdView javadoc should say that a repeat call replaces the earlier banner. The class header comment should note that the banner follows the activity's pause, resume and destroy. No caller signature changes: loadAdView still takes the same single String, and screens that only use the dialogs or keyboard helpers are unaffected.

A test should pin down a few things. Before any load, pausing, resuming and destroying the activity must not touch any AdView. After one loadAdView, the container should hold one AdView, which receives pause on onPause and resume on onResume, and after onDestroy the field should be null. After two loadAdView calls in a row, the container should still hold exactly one AdView, different from the first, and the first should have been destroyed.

@@ -5,7 +5,9 @@
  * name lookup bounded in time, so a true result needs both an active network and a host name that
  * resolves within six seconds. One ProgressDialog is kept in a field and reused across
  * showProgressDialog and dismissProgressDialog calls. loadAdView needs the subclass's layout to
- * hold a FrameLayout with id adView_container, so it must run after setContentView.
+ * hold a FrameLayout with id adView_container, so it must run after setContentView. The banner it
+ * creates follows the activity's lifecycle: it is paused in onPause, resumed in onResume and
+ * destroyed in onDestroy.
  */
 package com.galtedex.design;
 
@@ -57,6 +59,12 @@
      * then, and dismissProgressDialog checks for that.
      */
     ProgressDialog dialog;
+
+    /**
+     * The banner added by the latest loadAdView call, or null when none has been loaded or it has
+     * been destroyed. onPause, onResume and onDestroy pass through to it.
+     */
+    AdView bannerAdView;
 
     /**
      * Loads the HTML string with no base URL and no history URL, declaring UTF-8 so that non-ASCII
@@ -373,13 +381,23 @@
 
     /**
      * Adds a new AdView to adView_container and requests an adaptive anchored banner with a fixed
-     * keyword list. The banner is hidden while the soft keyboard is open.
+     * keyword list. The banner is hidden while the soft keyboard is open. Calling it again replaces
+     * the earlier banner: that one is taken out of the container and destroyed first, so only one
+     * banner is kept at a time.
      */
     public void loadAdView(String adUnitID) {
         FrameLayout adContainerView =  this.findViewById(R.id.adView_container);
+        if (bannerAdView != null) {
+            // Removing a view that is not a child of this container does nothing, but destroy
+            // still releases the old banner.
+            adContainerView.removeView(bannerAdView);
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
         AdView adView = new AdView(this);
         adView.setAdUnitId(adUnitID);
         adContainerView.addView(adView);
+        bannerAdView = adView;
 
 
         AdRequest adRequest1 = new AdRequest.Builder()
@@ -453,5 +471,41 @@
                 });
     }
 
+    /**
+     * Pauses the banner, if one was loaded, so it stops refreshing while the screen is not in
+     * front.
+     */
+    @Override
+    protected void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner, if one was loaded, once the screen is back in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner, if one was loaded, and clears the reference before the activity goes
+     * away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
